The face selection view cannot switch to another photo. Markers for detected faces are placed only once per view. Calling setBitmap again shows the new photo but leaves the old markers where the previous faces were. It adds no markers for the new faces and leaves selection and zoom pointing at the old markers. Hosts that let the user pick a different picture should be able to load it into the same view. The old face markers should go away, selection and zoom should reset, and markers should appear over the faces in the new photo.

Today setBitmap stores the photo, runs the Play Services detector and puts the result in mFaces, then invalidates. The markers themselves are created in drawFaceBox during onDraw, and only while flag is true. That flag starts true and drawFaceBox sets it to false after the first pass, and the comment there says outright that it is never set back. A second photo therefore gets drawn under markers that belong to the first one. Those markers remain Img objects in images with their own face and geometry. No markers appear for the faces the detector just found.

Take an example. The first photo produced markers with ids 1 and 2, and the host also placed a photo Img through addImage(String), id 3, whose face is null. Under the present lines, setBitmap(newPhoto) with three faces replaces mFaces, but flag is false. onDraw draws the new photo plus Imgs 1, 2 and 3, and nothing is added. currentImageId may still be 1 or 2, and a zoom centred on an old marker stays in effect. Under the new lines, replaceBitmap(newPhoto) unloads and drops Imgs 1 and 2 and keeps Img 3. It clears the selection and zoom, and the next draw adds markers 4, 5 and 6, since ids keep counting from nextImageID. drawFaceBox then sets the next control to alpha 255 because three faces were found.

I considered simply resetting flag inside setBitmap. SelectFacesActivity probably calls setBitmap once at startup, and the comment in drawFaceBox promises that a later setBitmap does not add markers. Changing that silently would alter what existing callers get. A separate public method keeps setBitmap exactly as it is and gives hosts an explicit way to swap photos. Hosts have to call it by name, so it gets a plain name, replaceBitmap, and setBitmap's comment points to it.

The face markers can be told apart from other images by their face field. The face-based Img constructor stores a Face, while addImage(String) passes null and the bitmap constructor never sets it. Removing only Imgs whose face is non-null keeps anything the host added by other means. The loop runs from the end so removal by index stays correct. Each removed Img is unloaded first so its bitmaps are recycled, as removeImage does.

Selection has to be cleared, because currentImageId may name a removed marker. getSelectedImage would then fall back to the top-most Img, which could be the unrelated photo Img. nothingSelected already sets currentImageId to -1, reports -1 to the listener, clears isImageSelected and invalidates, so I reuse it. getNewImg goes back to true so the next touch does a fresh hit test rather than reusing a stale drag target.

Zoom needs the same treatment. If isZoomed is true, the host's canvas is probably still scaled around an old marker. I set isZoomed false and restore doubleTapX, doubleTapY and scaleByDoubleTap to 0, 0 and 1, which is what doubleTapped sends when zooming out. Then I send those values through onDoubleTap. Unlike doubleTapped, I check listener for null, since a host may not have set one.

mFaces is set to null before calling setBitmap. If the detector is not operational, setBitmap leaves mFaces at its previous value. Without the reset, the old faces would be re-added as markers on top of the new photo. With it, the view behaves as on first use: onDraw shows neither photo nor markers while mFaces is null. In that case the next control keeps whatever alpha it had, because only drawFaceBox changes it. The comments on mFaces, on flag and inside drawFaceBox have to change, since they now describe a value that replaceBitmap resets.

Positions in images shift after a replacement. Callers that index by position, such as getBitmapMaskForImg and cropOnlyFace, must read positions again afterwards. A test should pin down several things after replaceBitmap: an Img added with a null face survives and one created with a face is gone; currentImageId is -1 and the listener receives -1; and a zoomed view reports (0, 0, 1) and ends with isZoomed false. Whether new markers appear depends on the detector, so that part is better checked on a device.

@@ -71,7 +71,8 @@
     private Bitmap mBitmap;
     /**
      * Faces found by setBitmap; stays null until detection has run on an operational detector, and
-     * onDraw draws neither the photo nor face markers while it is null.
+     * onDraw draws neither the photo nor face markers while it is null. replaceBitmap sets it back
+     * to null before detecting on the new photo.
      */
     private SparseArray<Face> mFaces;
     OnSelectInterface listener;
@@ -120,7 +121,7 @@
     boolean isRotate = false;
     /**
      * Guards drawFaceBox so markers are added for the detected faces only on the first draw with
-     * results.
+     * results; replaceBitmap sets it back to true for the next photo.
      */
     boolean flag = true;
     /**
@@ -242,8 +243,39 @@
     }
 
     /**
+     * Loads another photo into the same view: the face markers placed for the previous photo are
+     * unloaded and dropped, selection and zoom are cleared, and the next draw places markers over
+     * the faces found in the new photo. Images added without a face are kept.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Img img = images.get(i);
+            if (img.face != null) {
+                img.unload();
+                images.remove(i);
+            }
+        }
+        // Zoom out the same way doubleTapped does, so the host stops zooming around an old marker.
+        if (isZoomed) {
+            isZoomed = false;
+            doubleTapX = 0;
+            doubleTapY = 0;
+            scaleByDoubleTap = 1;
+            if (listener != null)
+                listener.onDoubleTap(doubleTapX, doubleTapY, scaleByDoubleTap);
+        }
+        getNewImg = true;
+        // Without this an inoperative detector would leave the old faces to be marked again.
+        mFaces = null;
+        flag = true;
+        nothingSelected();
+        setBitmap(bitmap);
+    }
+
+    /**
      * Stores the photo and replaces mFaces with a fresh detection run on it; the detector is
-     * built, used once and released here.
+     * built, used once and released here. Markers placed for an earlier photo stay and no new
+     * ones are added; replaceBitmap swaps photos.
      */
     public void setBitmap(Bitmap bitmap) {
 
@@ -296,8 +328,8 @@
                 ((SelectFacesActivity) context).next.setAlpha(127);
             }
 
-            // Never set back to true, so later redraws or a later setBitmap do not add markers
-            // again.
+            // Only replaceBitmap sets it back to true, so later redraws or a plain setBitmap do
+            // not add markers again.
             flag = false;
         }
 
